A phone field whose prefix has been hidden is locked for good: no call brings back the prefix and editing. Let a screen unlock it again with its number kept. While it is locked, the delete icon should stay hidden even when the number is set from code, so the lock is consistent.

setPrefixGone does three things at once: it hides ll_prefix, disables edt_phone and hides img_delete. Nothing next to it reverses that, so a screen that locks a saved number cannot later let the user replace it. The lock also leaks. onTextChanged makes img_delete visible for any non-empty text without looking at whether the field is enabled, and the comment on setPrefixGone admits as much.

I want a direct counterpart, setPrefixVisible, rather than a boolean parameter on setPrefixGone, because EditCustomerActivity already calls setPrefixGone() with no arguments and that call should keep working untouched. For the icon, edt_phone.isEnabled() already records the locked state, so a separate flag would only be a second copy that could drift. The enabled check wraps only the icon line. The listener notification after it stays outside, so a non-empty change on a locked field still reports type 1.

Take a field that is locked and then given "55512". Today onTextChanged sees non-empty text and sets the icon to VISIBLE beside a disabled field. With the check, the icon keeps the GONE that setPrefixGone gave it. Calling setPrefixVisible then shows the prefix, enables the field and, since the length is 5, shows the icon. With an empty field the same call leaves the icon GONE, which matches what onTextChanged does for "". This is why unlocking has to work out the icon from the text and cannot simply show it.

EditCustomerActivity fills the number before locking it, so its result does not change. It also uses isPrefixGone to choose between getOriginText and getText, so an unlocked field should probably go back to the prefixed number there. The number is kept on unlocking, and a screen that wants a blank field can set empty text itself. Tests should pin down the icon after lock then setText, the icon after unlocking with and without text, the enabled state, and that the type 1 callback still arrives while locked.

@@ -85,7 +85,10 @@
                 if (s.toString().equals("")) {
                     img_delete.setVisibility(GONE);
                 } else {
-                    img_delete.setVisibility(VISIBLE);
+                    // A field locked by setPrefixGone keeps the icon hidden.
+                    if (edt_phone.isEnabled()) {
+                        img_delete.setVisibility(VISIBLE);
+                    }
                     // Fires on every non-empty change, including the dash added by
                     // afterTextChanged.
                     if (onClickListenerDelAndAdd != null) {
@@ -120,13 +123,23 @@
     }
 
     /**
-     * Also disables editing; a later setText can still make the delete icon visible through
-     * onTextChanged.
+     * Also disables editing; the delete icon stays hidden, even after a later setText, until
+     * setPrefixVisible is called.
      */
     public void setPrefixGone() {
         ll_prefix.setVisibility(GONE);
         edt_phone.setEnabled(false);
         img_delete.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes setPrefixGone: shows the prefix and allows editing again. The number is kept, and
+     * the delete icon is shown only if the field has text.
+     */
+    public void setPrefixVisible() {
+        ll_prefix.setVisibility(VISIBLE);
+        edt_phone.setEnabled(true);
+        img_delete.setVisibility(edt_phone.length() > 0 ? VISIBLE : GONE);
     }
 
     public String getText() {
